When one alarm status rule cannot be evaluated against a context, the mapper gives up on the whole mapping: later rules are never tried and even the configured default is dropped, so a single rule that does not fit an event hides every other answer. Whoever builds the mapper should be able to choose that such a rule simply counts as not matching, so the remaining rules are still tried in the same order and the default still applies. Mappers built the way they are today must keep giving exactly today's results, including the empty result on an evaluation error.

The mapper tries its rules in status order, ACTIVE before ACKNOWLEDGED before CLEARED, and the first match wins, with the default as the fallback. All of that happens in one stream inside one `try`. The filter evaluates each expression directly, so a `SpelEvaluationException` from any rule leaves the pipeline altogether and lands in the `catch`, which logs a warning and returns `Optional.empty()`. The `orElse(defaultStatus)` step is never reached in that case.

That is a defensible choice when every context has the same shape, because a failure then means the configuration is wrong. It fits badly when contexts differ. The client gateway builds the mapper from its configured alarm status mappings, passes a variant map to `map`, and falls back to an unknown status when the result is empty. Events probably do not all carry the same fields, so a rule written for one kind of event can plausibly fail on another, and then the status is unknown although a later rule, or the default, would have answered.

Take the mappings "y > 3" to ACTIVE, "x > 1" to ACKNOWLEDGED and a default of CLEARED, with a context where x is 7 and y is absent, and suppose evaluating the first rule raises a `SpelEvaluationException`. Today the ACTIVE rule goes first, throws, and the result is empty. With failing rules skipped, the first rule counts as no match, "x > 1" is true, and the result is "ACKNOWLEDGED". If x is 0 instead, today's result is again empty, while the skipping mapper finds no match and returns the default, "CLEARED".

I don't want to change the behaviour for everyone. An empty result on error is a deliberate signal, and the present comment says so outright. Replacing it with the default could report an alarm as cleared when the rule that would have called it active is the one that failed. Only the person who writes the rules can say whether that is acceptable, so it has to be an option. The one-argument constructor stays and delegates with `ABANDON_MAPPING`, so existing callers compile and get the results they get now. The gateway therefore does not gain the lenient behaviour until it asks for it.

For the option itself I prefer a small public enum, `FailedRulePolicy`, to a boolean parameter. A bare `true` beside the mappings at a construction site says nothing, whereas `SKIP_RULE` reads as what it does, and each constant gives me a place to document what happens to the default. I also considered reading the choice from a reserved key in the mappings, the way "default" is handled, but that would claim another key in users' configuration and mix a setting with the rules.

The decision has to be made per rule, so the evaluation moves into a private `matches` method with its own `catch`. Under `ABANDON_MAPPING` it rethrows the same exception, which still reaches the outer `catch` in `map` and produces the same warning and the same empty result. Under `SKIP_RULE` it returns false and the stream carries on. Only `SpelEvaluationException` is treated this way; any other runtime exception still propagates under both policies, as it does today. Catching more broadly would hide faults that have nothing to do with a rule failing to fit its context.

A skipped rule is logged at debug rather than warn. Someone who picks this policy expects some rules not to fit some contexts, and a warning for each such event would bury useful messages. The existing warning stays for the strict policy. The comment inside the outer `catch` has to change too, because it says that any evaluation error abandons the mapping, and that becomes true of one policy only.

Two edge cases deserve attention. The stream stops at the first match, so a failing rule placed after a matching one is never evaluated and makes no difference under either policy. If every rule fails while skipping, the default is returned, or an empty result when there is no default; I keep that uniform instead of inventing a special case for it. The policy is also an ordinary field in a class with Lombok equality, so two mappers with the same rules but different policies are unequal, which is right because they can answer differently.

A test should pin the strict case first: a failing ACTIVE rule ahead of a matching ACKNOWLEDGED one gives an empty result through the one-argument constructor, and the same through the two-argument constructor with `ABANDON_MAPPING`. With `SKIP_RULE` the same input should give "ACKNOWLEDGED". A failing rule with no other match should give the default, and should give an empty result when no default is configured. A last case should put the failing rule behind a matching one and check that both policies return the match.

@@ -3,7 +3,8 @@
  * constructor turns each non-default mapping into an expression paired with a status, and orders
  * the pairs by status rank, so ACTIVE rules come before ACKNOWLEDGED and CLEARED. map then
  * evaluates them in that order and the first match wins. The "default" entry is kept apart as the
- * fallback.
+ * fallback. When a rule cannot be evaluated, the FailedRulePolicy given to the constructor decides
+ * whether the whole mapping is abandoned or only that rule is skipped.
  */
 package com.selvavel.opcua.common.expression;
 
@@ -34,8 +35,21 @@
      */
     private Map<BooleanExpression, Status> expressionMap;
     private String defaultStatus;
+    private FailedRulePolicy failedRulePolicy;
 
+    /**
+     * Creates a mapper that abandons the whole mapping when a rule cannot be evaluated.
+     */
     public ServerAlarmStatusMapper(@NonNull Map<String, String> alarmStatusMappings) {
+        this(alarmStatusMappings, FailedRulePolicy.ABANDON_MAPPING);
+    }
+
+    /**
+     * Creates a mapper that handles rules that cannot be evaluated as the given policy says.
+     */
+    public ServerAlarmStatusMapper(@NonNull Map<String, String> alarmStatusMappings,
+                                   @NonNull FailedRulePolicy failedRulePolicy) {
+        this.failedRulePolicy = failedRulePolicy;
         // A status value that is not ACTIVE, ACKNOWLEDGED or CLEARED in any case fails
         // Status.valueOf with IllegalArgumentException. When two keys collide, the merge function
         // keeps the first one, which is the lower rank.
@@ -61,16 +75,42 @@
     public Optional<String> map(Object context) {
         try {
             return Optional.ofNullable(expressionMap.entrySet().stream()
-                    .filter(entry -> entry.getKey().evaluate(context))
+                    .filter(entry -> matches(entry.getKey(), context))
                     .findFirst()
                     .map(entry -> entry.getValue().toString())
                     .orElse(defaultStatus));
         } catch (SpelEvaluationException e) {
-            // Any evaluation error abandons the whole mapping, including the default, rather than
-            // skipping the failing rule.
+            // Only ABANDON_MAPPING lets an evaluation error get this far. It abandons the whole
+            // mapping, including the default, rather than skipping the failing rule.
             log.warn("Unable to evaluate server alarm status using mappings: {} and context: {}", expressionMap, context);
             return Optional.empty();
         }
+    }
+
+    private boolean matches(BooleanExpression expression, Object context) {
+        try {
+            return expression.evaluate(context);
+        } catch (SpelEvaluationException e) {
+            if (failedRulePolicy == FailedRulePolicy.ABANDON_MAPPING) {
+                throw e;
+            }
+            log.debug("Skipping server alarm status rule: {} that failed for context: {}", expression, context);
+            return false;
+        }
+    }
+
+    /**
+     * What map does when a rule cannot be evaluated against the context.
+     */
+    public enum FailedRulePolicy {
+        /**
+         * The result is empty. Later rules are not tried and the default is not used.
+         */
+        ABANDON_MAPPING,
+        /**
+         * The failing rule counts as not matching. Later rules are tried and the default applies.
+         */
+        SKIP_RULE
     }
 
     @AllArgsConstructor
